In an in-progress rising-price auction row, the plus and minus buttons can push the offer past its bounds. The plus button adds a full step whenever the value is below the limit price, so 110 with a limit of 115 and a step of 10 becomes 120. The minus button can likewise drop below the start price, so 105 becomes 95. The confirm button sends whatever the stepper shows, which means a bid outside the allowed range can reach the server. The stepper should stop exactly at the start price and at the limit price, even when the gap to the bound is smaller than one step.

The stepper in the status 1 branch works on the text of tvDoingCount. The minus listener reads that text and subtracts one stepPrice if the value is strictly greater than entity.startPrice. The plus listener adds one stepPrice if the value is strictly less than entity.limitPrice. Each guard checks the value before the step and never checks the result. The only bounded value in the stepper is the preset shown at bind time. That preset is currPrice plus one step, capped at limitPrice, so the code already treats the limit as a hard ceiling. The buttons then walk straight past it.

The preset makes the problem easy to reach. Take current 100, step 10 and limit 105: the preset is capped at 105. One press of minus, with a start price of 100, gives 95, because 105 is above 100. That value is already below the start price. From 110 with a limit of 115, plus gives 120, because 110 is below 115. tvDoingConfirm then sends "$$:" plus the id and that text, so an out-of-range bid goes out as typed. After that the guards freeze. 120 is not below 115 and 95 is not above 100, so further presses do nothing, and the user cannot tell anything went wrong.

The fix I want keeps the present behaviour whenever a full step fits, and clamps the result to the bound when it does not. I will put this in two small private helpers next to cancelRowTimer. One steps an offer down against a floor and one steps it up against a ceiling. Each helper first keeps the existing guard: if the value is already at or beyond the bound, it returns the value unchanged. Otherwise it computes the stepped value with DecimalUtils and compares it with the bound using Double.parseDouble, the same way the rest of the branch compares prices. If the stepped value crosses the bound, the helper returns the bound string instead.

I considered clamping inline in each listener. But each listener has identical type 1 and type 2 branches, which would mean four copies of the same ternary. The type 1 and type 2 branches of each listener do exactly the same thing today, so I will merge them into one condition on entity.type being 1 or 2. The behaviour for both types stays the same apart from the clamping. For any other type the listeners still leave the text as it was.

I also considered a single clamp to both bounds. That would be wrong when the limit lies below the start price, which is likely the case for type 2, the falling-price auction. Clamping one direction per button avoids any assumption about which bound is larger. I am deliberately not raising the floor to the current price plus a step. That would change which bids are allowed, not just repair the overshoot, and the intended minimum still has to be checked against the server rules.

With the new helpers, 105 with start 100 and step 10 becomes 100 on minus, where today it becomes 95. 110 with limit 115 and step 10 becomes 115 on plus, where today it becomes 120. When a full step fits, the results do not change: 110 to 100 on minus with start 100, and 110 to 120 on plus with limit 120. A value already at the bound stays there, as it does now. The comments above both listeners describe only the strict guard, so I will rewrite them to state the clamp with these examples.

The returned bound is the entity's own string, startPrice or limitPrice. The text then matches the format the preset already uses when it shows entity.limitPrice, and the bid sent to the server is the bound exactly. It is not a recomputed decimal that might be formatted differently. The WebSocket message format stays the same. Only the value it carries can no longer leave the range.

A test should pin down both edges in the overshoot cases above. It should confirm that repeated presses at a bound leave the value unchanged, and that full steps inside the range behave as before. It should also cover a step larger than the whole range: start 100, limit 105, step 10, starting from 100 with plus, which must give 105.

@@ -217,34 +217,24 @@
             itemAuctionGoodsBinding.tvEndedFooter.setVisibility(View.GONE);
             itemAuctionGoodsBinding.tvReadyFooter.setVisibility(View.GONE);
 
-            // Decrements by one step only while the value is above the start price: 110 with start
-            // 100 and step 10 becomes 100, and a second press leaves 100.
+            // Decrements by one step while the value is above the start price and never goes
+            // below it: 110 with start 100 and step 10 becomes 100, a second press leaves 100,
+            // and 105 becomes 100 rather than 95.
             itemAuctionGoodsBinding.tvDoingRed.setOnClickListener(v -> {
                 String s = itemAuctionGoodsBinding.tvDoingCount.getText().toString();
-                if (entity.type == 1) {
-                    if (Double.parseDouble(s) > Double.parseDouble(entity.startPrice)) {
-                        s = DecimalUtils.subtract(s, entity.stepPrice);
-                    }
-                } else if (entity.type == 2) {
-                    if (Double.parseDouble(s) > Double.parseDouble(entity.startPrice)) {
-                        s = DecimalUtils.subtract(s, entity.stepPrice);
-                    }
+                if (entity.type == 1 || entity.type == 2) {
+                    s = stepOfferDown(s, entity.stepPrice, entity.startPrice);
                 }
                 itemAuctionGoodsBinding.tvDoingCount.setText(s);
             });
 
-            // Increments by one step only while the value is below the limit price: 110 with limit
-            // 120 and step 10 becomes 120, and further presses leave it there.
+            // Increments by one step while the value is below the limit price and never goes
+            // above it: 110 with limit 120 and step 10 becomes 120, further presses leave it
+            // there, and with limit 115 it becomes 115 rather than 120.
             itemAuctionGoodsBinding.tvDoingAdd.setOnClickListener(v -> {
                 String s = itemAuctionGoodsBinding.tvDoingCount.getText().toString();
-                if (entity.type == 1) {
-                    if (Double.parseDouble(s) < Double.parseDouble(entity.limitPrice)) {
-                        s = DecimalUtils.add(s, entity.stepPrice);
-                    }
-                } else if (entity.type == 2) {
-                    if (Double.parseDouble(s) < Double.parseDouble(entity.limitPrice)) {
-                        s = DecimalUtils.add(s, entity.stepPrice);
-                    }
+                if (entity.type == 1 || entity.type == 2) {
+                    s = stepOfferUp(s, entity.stepPrice, entity.limitPrice);
                 }
                 itemAuctionGoodsBinding.tvDoingCount.setText(s);
             });
@@ -380,6 +370,26 @@
     }
 
     /**
+     * Lowers an offer by one step while it is above the floor; a step that would cross the floor
+     * yields the floor itself, and a value already at or below it is returned unchanged.
+     */
+    private String stepOfferDown(String value, String stepPrice, String floorPrice) {
+        if (Double.parseDouble(value) <= Double.parseDouble(floorPrice)) return value;
+        String next = DecimalUtils.subtract(value, stepPrice);
+        return Double.parseDouble(next) < Double.parseDouble(floorPrice) ? floorPrice : next;
+    }
+
+    /**
+     * Raises an offer by one step while it is below the ceiling; a step that would cross the
+     * ceiling yields the ceiling itself, and a value already at or above it is returned unchanged.
+     */
+    private String stepOfferUp(String value, String stepPrice, String ceilingPrice) {
+        if (Double.parseDouble(value) >= Double.parseDouble(ceilingPrice)) return value;
+        String next = DecimalUtils.add(value, stepPrice);
+        return Double.parseDouble(next) > Double.parseDouble(ceilingPrice) ? ceilingPrice : next;
+    }
+
+    /**
      * Supplies the load-more module for this adapter, built around this adapter itself.
      */
     @Override
